While the user drags the video seek bar, player state updates keep overwriting the thumb and the time label with the player's own position, so both can jump away from the finger. They should follow the drag until release, so scrubbing stays steady and readable.

onPlayerStateChanged recomputes newProgress and writes it to pbVideoProgress, and writes the formatted progress and duration to tvVideoProgress, on every call, whether or not a finger is on the bar. The comment in onStartTrackingTouch says playback is paused during the drag and that seeks are repeated, so the player most likely reports state several times in one gesture. A report that carries a position from before the latest seek then pulls the thumb and the text back until the finger moves again.

Take a 120000 ms video with the thumb dragged to 750 while a callback arrives with progress 30000. At present newProgress is 250, so the bar jumps from 750 to 250 and the label is formatted with 0 and 30 as the elapsed part, although the finger stands for 90000 ms, or 1 and 30. With the new check the callback leaves both alone and the bar stays at 750. The same callback outside a drag still gives 250.

I want a flag that says a drag is in progress. resumeAfterSeek cannot serve, because it is false when the video was already paused before the drag, and it is never cleared on release. Asking the bar whether it is pressed would tie this to widget state that can mean more than dragging. The flag has to be set at the very start of onStartTrackingTouch, ahead of the pause, in case pausing reports state synchronously. It has to be cleared ahead of the null check in onStopTrackingTouch, otherwise losing the player mid-drag would leave the bar frozen for the next one. Clearing it before play() also lets a report caused by resuming through.

The icon block stays above the new check, so play, pause and mute images keep following the player during a drag. A late report just after release can still move the thumb briefly; the next report should correct it, and I accept that. The view sits in the gallery detail and record save layouts, and neither needs to change, since no public signature does. A test should start tracking, deliver a callback with a different position and expect bar and text unchanged, then stop tracking and expect the next callback to apply, including when the player is detached before release.

@@ -39,6 +39,12 @@
      * The last non-buffering play state seen. A change is what triggers the big-button fade.
      */
     private boolean playing;
+
+    /**
+     * True while the user drags the seek bar. The bar and the time text then belong to the drag,
+     * and position updates from the player must not overwrite them.
+     */
+    private boolean seeking;
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -91,6 +97,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before pausing, since the pause itself may report a player state.
+                seeking = true;
                 if (player == null) return;
                 // Playback is paused during the drag so that repeated seeks do not compete with
                 // running playback.
@@ -104,6 +112,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a player, so that the next one can update the bar.
+                seeking = false;
                 if (player == null) return;
                 if (resumeAfterSeek) {
                     player.play();
@@ -201,7 +211,8 @@
     public void onPlayerStateChanged(boolean prepared, boolean buffering,
                                      boolean playing, boolean muted, long duration,
                                      long progress) {
-        // Icons change only when not buffering, while the progress and text update on every call.
+        // Icons change only when not buffering, while the progress and text update on every call
+        // except during a seek bar drag.
         if (!buffering) {
             if (playing != this.playing) {
                 this.playing = playing;
@@ -215,6 +226,9 @@
                     ? R.drawable.ic_video_mute : R.drawable.ic_video_unmute);
 
         }
+        // The reported position can lag behind the finger, so the drag keeps the bar and the text.
+        if (seeking) return;
+
         // Scales the position to the seek bar's 0 to 1000 range. For example, 30000 of 120000 ms
         // gives 250. A zero duration is replaced by 1 to avoid dividing by zero.
         int newProgress = (int) (progress * 1000 / (duration == 0 ? 1 : duration));
